The file lists can only be selected one tap at a time, and each tap runs its own copy of the bookkeeping: list membership, the running count and size, the 20-file cap and the change event. There is no way to select every file in a list, or to clear them, in one go. Doing either by hand means many taps and a change event for each one. The adapter should offer select-all and clear-all for its own items. The cap, totals, ticks and change notification must behave exactly as they do for single taps. Clearing one list must not touch files selected in the other list.

The adapter keeps no selection state of its own. Ticks are read back on every bind from one of two static lists. FileUploadActivity.fileItemSelectList is used when Urls.TargetType is 201 or 319, and MsgFileSelectActivity.fileItemSelectList otherwise. Each click handler checks membership and applies the 20-file cap only when adding. It shows the toast "最多只能选择20个文件!" and returns early at the cap. On an accepted toggle it moves FileUtil.allFilesSize and FileUtil.allFilesCount together with the list and posts a MsgFilesSelectEvent("ok"). This only works one item at a time. The adapter offers nothing the selection screen could call to tick every file shown, or to untick them all, while keeping those totals right.

The screen cannot easily do this from outside either. It would have to copy the TargetType rule to pick the right list, and repeat the cap check and the size arithmetic. Then it would have to rebind the views, because the ticks and the picture alpha are set only in getView or in the click listeners. Any copy that drifts from the click handlers would let the totals disagree with the list. The upload screen and the selection screen probably read those totals. So the bulk operations belong in the adapter, next to the code that already owns these rules.

I know the selection activity builds two of these adapters, one over pictures and one over documents. Because the selection lists are static, both adapters write into the same list. This is the main constraint on clearing. If clearing emptied the whole list, it would also drop documents ticked in the other adapter, and the shared count would then be wrong for them. So clearing walks this adapter's own data and removes only those items. For each one it actually removes, it subtracts that item's size and decrements the count. Selecting likewise walks only this adapter's data.

To keep a single rule for which list is meant, I add a private method that returns FileUploadActivity.fileItemSelectList for TargetType 201 or 319 and MsgFileSelectActivity.fileItemSelectList otherwise. Both bulk operations use it. So do the bind-time tick checks in the row selection mode, the row edit mode and the picture selection mode. Each of those checks currently spells out the two-way branch with two identical inner if/else blocks, and each collapses to one membership test. The lists are probably declared as lists of FileItem, since the handlers add FileItem values to them; that still has to be checked. Going through one method means a tick drawn at bind time and a bulk selection can never consult different lists.

I deliberately leave the five click listeners as they are. They already pick the list at click time, or at bind time in the picture edit branch, and they apply the same rules. Rewriting them onto a shared toggle would be a much larger change than this feature needs. The picture edit branch also keeps its two bind-time checks, because each sits next to a listener that touches only that one list. Its existing comment about the list being fixed at bind time stays accurate.

Select-all goes through this adapter's items in list order. It skips items already in the list. Before each addition it checks FileUtil.allFilesCount >= 20, the same condition and bound the click handlers use. When the cap stops it while unselected items remain, it shows the same toast once and stops. Otherwise it adds the item's ChatFile size to allFilesSize, increments allFilesCount and adds the item to the list. If all items were already selected, the loop never reaches the cap check with anything left to add, so no toast appears. That matches a tap on an already ticked item, which never checks the cap.

The size comes from item.getChatDocument().getFile().getSize(). That is the same ChatFile that getView captures as chatFile and the click handlers use, so a bulk selection changes the totals by exactly what the same taps would.

Notification follows the click handlers' rule: an event is posted only after an accepted change. Select-all and clear-all each post a single MsgFilesSelectEvent("ok"), and only when at least one item changed. Subscribers re-read shared state rather than counting events, so one event per bulk operation is enough and avoids a burst of redundant updates. A select-all that adds nothing because the count is already at 20 posts nothing, just like a capped tap. Both operations return how many items they changed, so the screen can tell whether anything happened.

The views are refreshed with notifyDataSetChanged() when something changed. This is safe because getView redraws everything from list membership on each bind. Rows get selecte_y or selecte_b from the membership test. Picture cells get tick visibility from the membership test, and the final line of the picture branch sets alpha to 100 or 255 from that visibility. So a recycled or rebound cell cannot keep a stale tick or dim state after a bulk change.

Take a concrete case. The pictures adapter holds 30 pictures, nothing among them is selected, and 5 documents are already ticked, so allFilesCount is 5. Today, reaching the limit takes 15 taps with 15 events, and a 16th tap shows the toast. With select-all the first 15 pictures in list order are added and the count becomes 20. At the 16th picture the check 20 >= 20 holds, so the toast appears once and the loop stops. One event is posted, the method returns 15, and the grid rebinds with 15 dimmed, ticked cells.

For clearing, suppose three pictures of 300, 500 and 200 bytes and two documents are selected, with allFilesCount at 5. Clearing through the pictures adapter removes only the three pictures. allFilesSize drops by 1000, the count goes from 5 to 2, and the two documents stay in the list with their ticks. Today the only way is three taps, each posting its own event.

There are some edge cases. An empty adapter changes nothing, posts nothing and returns 0. Clearing when none of this adapter's items are selected does the same. The operations do not look at fromType or isEdit. The row and picture branches already disagree slightly on when edit mode applies, so it is for the screen to offer these actions only where ticks are shown. In browse mode the ticks are hidden, and a selection made then only becomes visible once the screen switches mode. Clearing relies on the list's remove(Object) returning whether the item was present. That uses the same equality as the contains and remove calls in the click handlers.

A test should pin down several things. Select-all stops at exactly 20 and shows one toast, and shows none when nothing unselected remains. Totals after select-all equal the sum of the added sizes. Clearing one adapter leaves the other adapter's items and their share of the totals intact. Each operation posts exactly one event when it changes something and none otherwise. The list used follows Urls.TargetType: 201 and 319 go to the upload list, and any other value goes to the selection screen's list. The class comments also get a line saying that bulk operations use the same lists, totals and event, and stay within the adapter's own items.

@@ -7,7 +7,8 @@
  * lists, FileUploadActivity.fileItemSelectList or MsgFileSelectActivity.fileItemSelectList, chosen
  * by Urls.TargetType. FileUtil.allFilesCount and allFilesSize keep running totals for the
  * selection, and every toggle that gets past the 20-file cap posts a MsgFilesSelectEvent on the
- * default EventBus.
+ * default EventBus. Select-all and clear-all apply the same cap, totals and event to all of this
+ * adapter's items at once.
  */
 package com.minonix.iportal.msg.file;
 
@@ -42,6 +43,8 @@
 /**
  * Holds no selection state of its own: all tick states are read back from the static selection
  * lists on each bind, so a recycled view always shows the state of the item it now displays.
+ * Bulk selection and clearing touch only this adapter's items, because the picture and document
+ * adapters share the same static list.
  */
 public class MsgFileNativeAdapter extends BaseAdapter {
 
@@ -120,6 +123,67 @@
         return 2;
     }
 
+    /**
+     * The static list holding the selection for the current Urls.TargetType, so bind-time ticks
+     * and bulk operations consult the same list the click handlers use.
+     */
+    private List<FileItem> selectList() {
+        if (Urls.TargetType == 201 || Urls.TargetType == 319) {
+            return FileUploadActivity.fileItemSelectList;
+        }
+        return MsgFileSelectActivity.fileItemSelectList;
+    }
+
+    /**
+     * Selects this adapter's unselected items in list order until the 20-file cap is reached,
+     * showing the cap toast once if an item had to be left out. Returns how many were added.
+     */
+    public int selectAll() {
+        List<FileItem> selected = selectList();
+        int added = 0;
+        for (FileItem item : data) {
+            if (selected.contains(item)) {
+                continue;
+            }
+            if (FileUtil.allFilesCount >= 20) {
+                ToastUtil.show("最多只能选择20个文件!");
+                break;
+            }
+            FileUtil.allFilesSize += item.getChatDocument().getFile().getSize();
+            FileUtil.allFilesCount++;
+            selected.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            MsgFilesSelectEvent event = new MsgFilesSelectEvent("ok");
+            EventBus.getDefault().post(event);
+        }
+        return added;
+    }
+
+    /**
+     * Deselects this adapter's items only, leaving items selected through another adapter that
+     * shares the list. Returns how many were removed.
+     */
+    public int clearSelection() {
+        List<FileItem> selected = selectList();
+        int removed = 0;
+        for (FileItem item : data) {
+            if (selected.remove(item)) {
+                FileUtil.allFilesSize -= item.getChatDocument().getFile().getSize();
+                FileUtil.allFilesCount--;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            MsgFilesSelectEvent event = new MsgFilesSelectEvent("ok");
+            EventBus.getDefault().post(event);
+        }
+        return removed;
+    }
+
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,18 +233,10 @@
 
                 // The tick is redrawn on every bind from list membership, because a recycled row
                 // still shows the previous item's icon.
-                if (Urls.TargetType == 201 || Urls.TargetType == 319) {
-                    if (FileUploadActivity.fileItemSelectList.contains(item)) {
-                        holder.selectIcon.setImageResource(R.drawable.selecte_y);
-                    } else {
-                        holder.selectIcon.setImageResource(R.drawable.selecte_b);
-                    }
+                if (selectList().contains(item)) {
+                    holder.selectIcon.setImageResource(R.drawable.selecte_y);
                 } else {
-                    if (MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-                        holder.selectIcon.setImageResource(R.drawable.selecte_y);
-                    } else {
-                        holder.selectIcon.setImageResource(R.drawable.selecte_b);
-                    }
+                    holder.selectIcon.setImageResource(R.drawable.selecte_b);
                 }
 
                 // A fresh listener is set on every bind so it closes over the current item rather
@@ -250,18 +306,10 @@
                     holder.fileOpen.setVisibility(View.GONE);
                     holder.selectIcon.setVisibility(View.VISIBLE);
 
-                    if (Urls.TargetType == 201 || Urls.TargetType == 319) {
-                        if (FileUploadActivity.fileItemSelectList.contains(item)) {
-                            holder.selectIcon.setImageResource(R.drawable.selecte_y);
-                        } else {
-                            holder.selectIcon.setImageResource(R.drawable.selecte_b);
-                        }
+                    if (selectList().contains(item)) {
+                        holder.selectIcon.setImageResource(R.drawable.selecte_y);
                     } else {
-                        if (MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-                            holder.selectIcon.setImageResource(R.drawable.selecte_y);
-                        } else {
-                            holder.selectIcon.setImageResource(R.drawable.selecte_b);
-                        }
+                        holder.selectIcon.setImageResource(R.drawable.selecte_b);
                     }
 
                     // Same toggle rules as in selection mode: cap at 20 on add, totals and list
@@ -384,18 +432,10 @@
             {
                 // The tick's visibility is restored from list membership on every bind, because
                 // the cell may be recycled.
-                if (Urls.TargetType == 201 || Urls.TargetType == 319) {
-                    if (FileUploadActivity.fileItemSelectList.contains(item)) {
-                        selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectView.setVisibility(View.GONE);
-                    }
+                if (selectList().contains(item)) {
+                    selectView.setVisibility(View.VISIBLE);
                 } else {
-                    if (MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-                        selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectView.setVisibility(View.GONE);
-                    }
+                    selectView.setVisibility(View.GONE);
                 }
 
                 // The listener goes on the thumbnail rather than on the whole cell, so only taps
